A prize import currently accepts any row that has the six top-level keys, even when the JSON text inside Goods, Pattern or PrizeGoods is unreadable: wrong inner key, a tier without CountBuy, text that is not JSON at all. Such a row is stored, and afterwards a goods lookup that reaches it gives up and finds no pattern for any code. The import should refuse a payload with such a row and leave the stored patterns as they are. Valid payloads should import exactly as today on both the background and the same-thread paths.

Both import paths work the same way today. They decompress the payload, parse it as a JSONArray, open the database, begin a transaction and clear the table. Then they copy each object's ID, PatternName, Pattern, PrizeGoods, Goods and LastDate into one reused Prize holder and insert it through a compiled statement. The only checks are the ones getInt and getString make: a missing top-level key throws, and the transaction rolls back. Nothing looks inside the three columns that carry JSON text, even though the class comment says exactly what they must hold. Goods must hold a "Goods" array of codes, Pattern a "Pattern" array of tiers with CountBuy, and PrizeGoods a "PrizeGoods" array.

This matters because the lookups depend on that shape. The FindGoodPattern comment says it returns null "when nothing matches or parsing fails", and its parsing covers every row it walks. So one stored row whose Goods text lacks the "Goods" key makes the scan give up. Every later code then looks as if it has no prize pattern, even codes that belong to a perfectly good row further down. The detail screen builds JSONObjects from getPattern and getPrizeGoods in the same way, so it fails on the same row. The cause is that the import writes whatever the server sends. The reader then pays for it much later, far from the cause.

The second weakness makes the first harder to fix. The import logic exists twice, almost line for line: once in FillDataNoneThred and once in doInBackground. The only difference is publishProgress. Any check added to one copy would have to be mirrored in the other, and the two copies already differ in small ways, such as spacing in the SQL string and where the comments sit. So before adding checks I move the import into one private routine, importRows. It takes the payload and an optional FillData task for progress, and returns the number of rows inserted. FillDataNoneThred calls it with null. doInBackground calls it with this. Their existing catch blocks stay exactly as they are, so rolling back an open transaction and returning 0 from the background path still behave the same.

publishProgress is protected on AsyncTask, so the outer class cannot call it on the task. I give FillData a small package-level reportProgress method that forwards to publishProgress. importRows calls it after each insert only when a task was passed. The percentage uses the same integer arithmetic, (i + 1) * 100 / count, so three rows still report 33, 66 and 100.

The checks go into readImportRow. It builds a fresh Prize from one array element and then reads the JSON text of the three columns the same way the lookups do. It parses the column text as a JSONObject, takes the named key with getString, and parses that as a JSONArray. A small readInnerArray helper does this. For Goods it also calls getString on every entry, because that is how FindGoodPattern compares codes. For Pattern it turns every tier into a JSONObject and reads CountBuy with getDouble. For PrizeGoods, parsing the array is all that is needed. Any JSONException is rethrown with the row position, and the ID when one was read, plus the column name in front of the parser's own message. The catch blocks then print a stack trace that points at the offending row instead of a bare "No value for ...".

I check every row before the database is opened, instead of checking inside the insert loop. Checking inside the loop would also be correct, since the transaction would roll back. But it would open the database, clear the table and move the progress bar part way, all for a payload that was never going to be stored. Reading everything up front also gives the progress bar a clear meaning: it counts inserts of rows already known to be good. The cost is that all rows are held as Prize objects at once instead of one reused holder. That is small next to the JSONArray already in memory. The comment about the reused holder goes away with the holder.

Another option would be to skip bad rows and import the rest. I don't do that. Today a missing top-level key rejects the whole payload, and the server's list of patterns should either arrive whole or not at all. Silently dropping a pattern would let a sale go through without its prize and with no trace on the device. All-or-nothing matches what the transaction already promises.

I am careful not to tighten more than the readers need. I do not require a non-empty Goods, tier or PrizeGoods array: an empty array parses fine, and refusing it would discard a whole payload over something the list screen can still show. I do not require tiers to be in ascending CountBuy order either, or anything else about the stored format. A server sending data that readers accept today must keep working. PatternName and LastDate are stored as plain text, so they need no check beyond the existing getString.

Example: take a payload of three rows where the row at index 1 has Pattern text {"Pattern":[{"Count":5}]}. Today all three rows are inserted, doInBackground returns 3, and the toast and update sound follow. The stored row has no CountBuy in its Pattern text, so any reader expecting one fails on it from then on. With the new lines, readImportRow throws for index 1 with a message that starts "Prize row 1 (ID" and names Pattern. This happens before open(). doInBackground's catch finds no transaction, returns 0, the dialog closes with no toast, and the table still holds the earlier patterns. On the same-thread path the exception is printed and nothing is written.

A second example: a valid payload of three rows, each with well-formed Goods, Pattern and PrizeGoods text. The old and new code do the same thing. The table is cleared and refilled in one transaction, progress goes 33, 66, 100, the return value is 3, and the caller waiting on the dialog's dismiss listener reloads three rows through getAllProducts. An empty array also behaves as before: count is 0, no row is read, the table is emptied inside the committed transaction, 0 is returned, and no toast follows. The comment explaining that moves into importRows and now says the table is simply emptied.

Edge cases still handled by the database stay with it. Two rows with the same ID pass the checks, but the second insert breaks the primary key. The exception then comes from stmt.execute inside the transaction, and the caller's catch rolls it back as before. A payload that fails to decompress or is not a JSON array throws before readImportRow runs, also as before.

The class comment, the FillData comment and the FindGoodPattern comment all need a sentence saying the import checks every row first and why. I add JSONException to the imports because readImportRow declares and constructs it. No public signature changes: FillData and FillDataNoneThred still take the compressed string and return nothing, and the pDialog field still belongs to the outer instance, so the activity's dismiss listener keeps working.

A test should pin down four things. First, a payload with one malformed inner column, whether a wrong key, a tier without CountBuy, or non-JSON text, leaves a previously imported table unchanged through FillDataNoneThred. Second, a valid payload imports the same rows and count as before. Third, an empty array empties the table. Fourth, after a rejected import, FindGoodPattern still finds a code from the earlier, good data.

@@ -3,9 +3,11 @@
  * JSON text: Goods holds a "Goods" array of codes, Pattern a "Pattern" array of tiers with
  * CountBuy, and PrizeGoods a "PrizeGoods" array of codes. FillData and FillDataNoneThred replace
  * the whole table from a compressed JSON array inside one transaction, the first on an AsyncTask
- * behind a progress dialog. FindGoodPattern scans all rows for the first whose Goods list contains
- * a code. The Context constructor sets up the DataBase helper, while the no-argument constructor
- * only gives a row holder.
+ * behind a progress dialog. Both share one import routine that reads and checks every row,
+ * including the JSON text of those three columns, before the table is touched, so a payload with
+ * any unreadable row leaves the stored rows as they are. FindGoodPattern scans all rows for the
+ * first whose Goods list contains a code. The Context constructor sets up the DataBase helper,
+ * while the no-argument constructor only gives a row holder.
  */
 package ir.lorvavio.parsian.models.parsian;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Prize {
@@ -221,6 +224,66 @@
         dataBase.setLastDate(cursor.getString(5));
 
         return dataBase;
+    }
+
+    /**
+     * Builds one row holder from an object of the import array and checks that the JSON text it
+     * carries can be read the way FindGoodPattern and the detail screens read it. Any problem is
+     * thrown as a JSONException naming the row position, so one bad row rejects the whole payload
+     * before anything is written.
+     */
+    private Prize readImportRow(JSONObject itemObj, int index) throws JSONException {
+        Prize row = new Prize();
+        try {
+            row.setID(itemObj.getInt("ID"));
+            row.setPatternName(itemObj.getString("PatternName"));
+            row.setPattern(itemObj.getString("Pattern"));
+            row.setPrizeGoods(itemObj.getString("PrizeGoods"));
+            row.setGoods(itemObj.getString("Goods"));
+            row.setLastDate(itemObj.getString("LastDate"));
+        } catch (JSONException e) {
+            throw new JSONException("Prize row " + index + ": " + e.getMessage());
+        }
+
+        String where = "Prize row " + index + " (ID " + row.getID() + ")";
+
+        try {
+            JSONArray goods = readInnerArray(row.getGoods(), "Goods");
+            for (int j = 0; j < goods.length(); j++) {
+                // FindGoodPattern compares every entry as text.
+                goods.getString(j);
+            }
+        } catch (JSONException e) {
+            throw new JSONException(where + ", Goods: " + e.getMessage());
+        }
+
+        try {
+            JSONArray tiers = readInnerArray(row.getPattern(), "Pattern");
+            for (int j = 0; j < tiers.length(); j++) {
+                // Every tier must be an object with a numeric CountBuy.
+                JSONObject tier = new JSONObject(tiers.getString(j));
+                tier.getDouble("CountBuy");
+            }
+        } catch (JSONException e) {
+            throw new JSONException(where + ", Pattern: " + e.getMessage());
+        }
+
+        try {
+            readInnerArray(row.getPrizeGoods(), "PrizeGoods");
+        } catch (JSONException e) {
+            throw new JSONException(where + ", PrizeGoods: " + e.getMessage());
+        }
+
+        return row;
+    }
+
+    /**
+     * Reads the array kept under key in the JSON object stored as text in one column, in the same
+     * way the lookups read it.
+     */
+    private JSONArray readInnerArray(String text, String key) throws JSONException {
+        JSONObject obj = new JSONObject(text);
+        return new JSONArray(obj.getString(key));
     }
 
 
@@ -292,7 +355,8 @@
     /**
      * Opens this instance's database, loads every row, then parses each row's Goods JSON and
      * compares each entry as text with the decimal form of GoodCode. Returns the first matching
-     * row in query order, or null when nothing matches or parsing fails.
+     * row in query order, or null when nothing matches or parsing fails. A row that cannot be
+     * parsed ends the whole scan, which is why the import refuses such rows before storing them.
      */
     public Prize FindGoodPattern(long GoodCode){
 
@@ -339,45 +403,7 @@
      */
     public void FillDataNoneThred(String jsonString) {
         try {
-
-            // One holder is reused for every row; insert copies its values into the statement
-            // before the next row overwrites them.
-            Prize tasks = new Prize();
-            // After decompressing, the text must be a JSON array of objects with ID, PatternName,
-            // Pattern, PrizeGoods, Goods and LastDate; getInt or getString throws on a missing key
-            // and aborts the whole import.
-            String dataUncompress = Compressing.decompress(jsonString);
-            JSONArray items = new JSONArray(dataUncompress);
-            int count = items.length();
-
-            open();
-            database.beginTransaction();
-            // Clearing inside the transaction means a failure on any row also undoes the delete,
-            // leaving the previous rows in place.
-            Clear_Table();
-
-            SQLiteStatement stmt = database.compileStatement("insert into " + Prize.TABLE_NAME + " (" + Prize.COLUMN_ID + "," + Prize.COLUMN_PatternName + ","
-                    + Prize.COLUMN_Pattern + "," + Prize.COLUMN_PrizeGoods + "," +Prize.COLUMN_Goods + "," + Prize.COLUMN_LastDate + ") values(?,?,?,?,?,?)");
-
-            for (int i = 0; i < count; i++) {
-
-                JSONObject itemObj = items.getJSONObject(i);
-
-                tasks.setID(itemObj.getInt("ID"));
-                tasks.setPatternName(itemObj.getString("PatternName"));
-                tasks.setPattern(itemObj.getString("Pattern"));
-                tasks.setPrizeGoods(itemObj.getString("PrizeGoods"));
-                tasks.setGoods(itemObj.getString("Goods"));
-                tasks.setLastDate(itemObj.getString("LastDate"));
-                insert(tasks,stmt);
-
-
-            }
-            // Without setTransactionSuccessful, endTransaction would roll back every insert.
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            close();
-
+            importRows(jsonString, null);
         } catch (Exception e) {
             e.printStackTrace();
             // Ending a transaction that was not marked successful rolls it back.
@@ -389,8 +415,57 @@
     }
 
     /**
+     * The import shared by FillData and FillDataNoneThred. The payload is decompressed and every
+     * row is read and checked first; only then is the database opened and the table replaced in
+     * one transaction. When progressTask is not null, the percentage done is sent to it after
+     * each insert. Returns the number of rows inserted. Any failure is thrown; if it happens after
+     * beginTransaction the caller must end the transaction, which rolls it back.
+     */
+    private int importRows(String jsonString, FillData progressTask) throws Exception {
+        // After decompressing, the text must be a JSON array of objects with ID, PatternName,
+        // Pattern, PrizeGoods, Goods and LastDate.
+        String dataUncompress = Compressing.decompress(jsonString);
+        JSONArray items = new JSONArray(dataUncompress);
+        // count is also the return value; for an empty array it is 0, so the insert loop and its
+        // division never run and the table is simply emptied.
+        int count = items.length();
+
+        // Every row is checked before the database is touched, so a payload that the lookups
+        // could not read never replaces the rows already stored.
+        List<Prize> rows = new ArrayList<Prize>();
+        for (int i = 0; i < count; i++) {
+            rows.add(readImportRow(items.getJSONObject(i), i));
+        }
+
+        open();
+        database.beginTransaction();
+        // Clearing inside the transaction means a failure on any insert also undoes the delete,
+        // leaving the previous rows in place.
+        Clear_Table();
+
+        SQLiteStatement stmt = database.compileStatement("insert into " + Prize.TABLE_NAME + " (" + Prize.COLUMN_ID + "," + Prize.COLUMN_PatternName + ","
+                + Prize.COLUMN_Pattern + "," + Prize.COLUMN_PrizeGoods + "," + Prize.COLUMN_Goods + "," + Prize.COLUMN_LastDate + ") values(?,?,?,?,?,?)");
+
+        for (int i = 0; i < count; i++) {
+            insert(rows.get(i), stmt);
+
+            if (progressTask != null) {
+                // Percentage done in integer arithmetic: with 3 rows the dialog shows 33, 66,
+                // then 100.
+                progressTask.reportProgress((i + 1) * 100 / count);
+            }
+        }
+        // Without setTransactionSuccessful, endTransaction would roll back every insert.
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        close();
+
+        return count;
+    }
+
+    /**
      * Starts the import asynchronously and returns at once; the table is replaced only when
-     * doInBackground finishes.
+     * doInBackground finishes and every row has passed the checks.
      */
     public void FillData(String jsonString) {
         FillData pnr = new FillData();
@@ -417,48 +492,10 @@
          * */
         @Override
         protected Integer doInBackground(String... jsonString) {
-            int count = 0;
-
             try
             {
-
-                Prize tasks = new Prize();
-                String dataUncompress = Compressing.decompress(jsonString[0]);
-                JSONArray items = new JSONArray(dataUncompress);
-
-                // count is also the return value; for an empty array it is 0, so the loop and its
-                // division never run and no toast follows.
-                count = items.length();
-
-                open();
-                database.beginTransaction();
-                Clear_Table();
-
-                SQLiteStatement stmt = database.compileStatement("insert into " + Prize.TABLE_NAME + " (" + Prize.COLUMN_ID + "," + Prize.COLUMN_PatternName + ","
-                        + Prize.COLUMN_Pattern + "," + Prize.COLUMN_PrizeGoods + "," + Prize.COLUMN_Goods + "," + Prize.COLUMN_LastDate + ") values(?,?,?,?,?,?)");
-
-                for (int i = 0; i < count; i++) {
-
-                    JSONObject itemObj = items.getJSONObject(i);
-
-                    tasks.setID(itemObj.getInt("ID"));
-                    tasks.setPatternName(itemObj.getString("PatternName"));
-                    tasks.setPattern(itemObj.getString("Pattern"));
-                    tasks.setPrizeGoods(itemObj.getString("PrizeGoods"));
-                    tasks.setGoods(itemObj.getString("Goods"));
-                    tasks.setLastDate(itemObj.getString("LastDate"));
-                    insert(tasks,stmt);
-
-
-                    // Percentage done in integer arithmetic: with 3 rows the dialog shows 33, 66,
-                    // then 100.
-                    publishProgress((i + 1) * 100 / count);
-                }
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                close();
-
-                return count;
+                // For an empty array this is 0, so no toast follows.
+                return importRows(jsonString[0], this);
             }
             catch (Exception e)
             {
@@ -472,6 +509,13 @@
             }
         }
 
+        /**
+         * Lets the shared import, which runs in doInBackground, publish progress through this task.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Update the progress dialog
